The list editors in the contact screens can add and remove rows, but they cannot change the order of rows. The order matters, because getList returns items in row order and that order is stored on the contact. For example, it decides which email or phone number comes first. Today the only way to reorder is to delete a row and add it again. That puts it at the end and loses whatever was typed. Each row should offer a way to move it one place up or down, keeping its contents. Moves that would go past either end should not be offered.

ListEditor builds one row per item. Each row is a HorizontalPanel holding the editor widget and a remove image, and it is appended to itemEditorsPanel. The editor itself is appended to itemEditors. The comment on itemEditors says its entries follow the on-screen row order, and getList walks that list in order. So row order is what the caller gets back, and callers such as the contact editors pass the result straight into setters like setEmailAddresses and setPhoneNumbers. Order therefore survives into the saved contact. The widget still gives the user no control over it.

Only two operations change the rows today. addItemEditor always appends. removeItemEditor takes the row out with removeFromParent and drops the editor from itemEditors. To put the third email first, a user has to delete the first two and retype them below. With a list of a, b, c, getList returns [a, b, c] and nothing but destructive edits can turn that into [b, a, c]. After the change, clicking the down control on a's row gives [b, a, c]. The same editor widget is used, so whatever was typed into it stays.

I want a move operation next to removeItemEditor with the same shape. It takes the editor, its row widget, and an offset of -1 for up or 1 for down. It looks up the editor's index with itemEditors.indexOf, just as the removal path identifies the editor by the object itself. It computes the target and returns without doing anything if the editor is unknown or the target falls outside the list. It then moves the entry in itemEditors and the row in itemEditorsPanel to the same target index. Keeping the two in step is the invariant the class already depends on, since removeItemEditor is written around exactly that.

For the list, removing at the old index and adding at the target is correct in both directions. After the removal the list is one shorter, and inserting at the target leaves the element at the target position, because the target is at most size minus one. For the panel I remove the row and then call FlowPanel.insert with the same target index. I avoid inserting a widget that is still attached so I do not have to reason about how ComplexPanel adjusts indices for an existing child. The row widget is detached and reattached but not rebuilt, so its input elements keep their values.

The click handling follows the pattern RemoveHandler already sets. RemoveHandler keeps its own row and editor instead of an index, because earlier removals would shift an index. Moves shift indices even more, so a MoveHandler holding the row, the editor and the offset is the natural counterpart. Its onClick calls the move method on ListEditor.this. The handler looks up the current index at click time, so any number of earlier moves and removals do not break it.

One alternative is to give the move method only an index, or to keep a single index per row. Both break as soon as the rows change, which is exactly why RemoveHandler was written the way it was. Another alternative is drag and drop. That would need far more event code than this widget carries, and a one-step up and down control is enough to reach any order.

The controls need images or text. The row already uses an image from the shared resources for remove, but there is no bundled arrow image I can rely on. So I use two Anchors with arrow characters, styled through new class names, fsce-MoveItemUp and fsce-MoveItemDown, in the same naming style as fsce-RemoveItem. The add link is already an Anchor, so the class keeps using it. The two anchors sit stacked in a VerticalPanel, which is the one new import. That panel gets a 20px cell just as the remove image does, placed between the editor and the remove image.

Offering an up control on the first row or a down control on the last would be misleading, even though the move method ignores such moves. So the rows need their anchors to be reachable later. I keep two lists, moveUpLinks and moveDownLinks, parallel to itemEditors. A small private method walks them and makes the up link visible only when the index is above zero and the down link only when the index is below the last index. A lone row shows neither control.

These parallel lists are the part that has to change in several places at once. setList already clears itemEditors and the panel so a repeated call replaces rows. It must clear both link lists too, or stale anchors would pile up and the visibility pass would index into the wrong rows. addItemEditor appends to them after building the row and then refreshes visibility. Before this, the previously last row kept its down link hidden; after the new row arrives it has to show that link.

removeItemEditor changes from itemEditors.remove(itemEditor) to finding the index and removing that position from all three lists, followed by the refresh. When the editor is not in the list, indexOf gives -1 and nothing is removed. That matches today's remove-by-object, which also does nothing for an unknown editor, and the row is still detached first as before. The signature stays the same. The document editor holds a raw ListEditor and calls removeItemEditor with itself and its row, and that call has to keep compiling and behaving identically. The move method uses the same parameter types, so a RemovableItemEditor could call it the same way if it ever wants to.

Comments need to stay true. The class header says each row gets a remove image and that addItemEditor and removeItemEditor keep the list and panel in step. It must also mention the move links and the move method. The comment on itemEditors should say that moving a row moves its entry. The setList comment should cover the link lists it now clears.

Edge cases I checked: clicking up on the first row, which is hidden anyway but harmless if it were shown, gives a target of -1 and returns. Clicking down on the last row gives a target equal to the size and returns. With two rows, a and b, clicking down on a gives index 0 and target 1. The list becomes [b, a] and the panel's children become b's row then a's row. Visibility then shows up only on a and down only on b, and getList returns [b, a] unless an editor yields null, which is still dropped as before. Removing the middle row of three leaves the two remaining rows with correct first and last controls after the refresh.

A test should pin down that after setList with three items and a single move, getList returns the reordered items and the panel's widget order matches. It should check that a move past either end changes nothing. It should also check the anchor visibility on the first, middle and last rows after adds, moves, removes and a second setList, along with a remove following a move, to catch any drift between the three lists.

@@ -1,9 +1,9 @@
 /*
  * Base widget for editing a list of items: a header with icon and title, a panel of item editors,
  * and an add link. Subclasses supply editors through createItemEditor; setList builds one editor
- * per item, getList reads them back, and each row gets a remove image wired to removeItemEditor.
- * addItemEditor and removeItemEditor keep the itemEditors list and the rows in itemEditorsPanel in
- * step.
+ * per item, getList reads them back, and each row gets a remove image wired to removeItemEditor
+ * plus up and down links wired to moveItemEditor. addItemEditor, removeItemEditor and
+ * moveItemEditor keep the itemEditors list and the rows in itemEditorsPanel in step.
  */
 package com.valdevel.contact.client;
 
@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -44,12 +45,45 @@
         }
     }
 
+    /**
+     * Like RemoveHandler, each handler holds its own editor and row, so a click moves that row from
+     * wherever earlier moves or removals have put it.
+     */
+    public class MoveHandler implements ClickHandler {
+        private final HorizontalPanel editorPanel;
+
+        private final ItemEditor<T> itemEditor;
+
+        private final int offset;
+
+        public MoveHandler(HorizontalPanel editorPanel,
+                ItemEditor<T> itemEditor, int offset) {
+            this.editorPanel = editorPanel;
+            this.itemEditor = itemEditor;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onClick(ClickEvent event) {
+            ListEditor.this.moveItemEditor(itemEditor, editorPanel, offset);
+        }
+    }
+
     private FlowPanel itemEditorsPanel = new FlowPanel();
 
     /**
-     * Entries follow the on-screen row order, which is also the order getList returns.
+     * Entries follow the on-screen row order, which is also the order getList returns; moving a row
+     * moves its entry too.
      */
     private List<ItemEditor<T>> itemEditors = new ArrayList<ItemEditor<T>>();
+
+    /**
+     * Move-up and move-down links of each row, kept in the same order as itemEditors so the first
+     * row can hide its up link and the last row its down link.
+     */
+    private List<Anchor> moveUpLinks = new ArrayList<Anchor>();
+
+    private List<Anchor> moveDownLinks = new ArrayList<Anchor>();
 
     public ListEditor(Image image, String title, String addMessage) {
 
@@ -95,9 +129,11 @@
     }
 
     public void setList(List<T> list) {
-        // Clearing both the list and the panel makes a repeated call replace the rows rather than
+        // Clearing the lists and the panel makes a repeated call replace the rows rather than
         // append; a null list leaves the editor empty.
         this.itemEditors.clear();
+        moveUpLinks.clear();
+        moveDownLinks.clear();
         itemEditorsPanel.clear();
         if (list != null) {
             for (T item : list) {
@@ -136,9 +172,25 @@
         remove.setStyleName("fsce-RemoveItem");
         remove.addClickHandler(new RemoveHandler(editorPanel, itemEditor));
         editorPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_TOP);
+        VerticalPanel movePanel = new VerticalPanel();
+        Anchor moveUp = new Anchor();
+        moveUp.setText("\u25B2");
+        moveUp.setStyleName("fsce-MoveItemUp");
+        moveUp.addClickHandler(new MoveHandler(editorPanel, itemEditor, -1));
+        movePanel.add(moveUp);
+        Anchor moveDown = new Anchor();
+        moveDown.setText("\u25BC");
+        moveDown.setStyleName("fsce-MoveItemDown");
+        moveDown.addClickHandler(new MoveHandler(editorPanel, itemEditor, 1));
+        movePanel.add(moveDown);
+        editorPanel.add(movePanel);
+        editorPanel.setCellWidth(movePanel, "20px");
         editorPanel.add(remove);
         editorPanel.setCellWidth(remove, "20px");
         itemEditorsPanel.add(editorPanel);
+        moveUpLinks.add(moveUp);
+        moveDownLinks.add(moveDown);
+        updateMoveLinks();
         return editorPanel;
     }
 
@@ -146,6 +198,43 @@
         // Both steps are needed: removing only the row would leave the editor read by getList, and
         // removing only the editor would leave a dead row on screen.
         editorPanel.removeFromParent();
-        itemEditors.remove(itemEditor);
+        int index = itemEditors.indexOf(itemEditor);
+        if (index >= 0) {
+            itemEditors.remove(index);
+            moveUpLinks.remove(index);
+            moveDownLinks.remove(index);
+        }
+        updateMoveLinks();
+    }
+
+    /**
+     * Moves the row of the given editor by offset positions, -1 being one row up and 1 one row
+     * down. The editor keeps its widget and contents; only its place in itemEditorsPanel and
+     * itemEditors changes, so getList returns the items in the new order. A move past either end,
+     * or of an editor not in this list, is ignored.
+     */
+    public void moveItemEditor(ItemEditor<T> itemEditor, Widget editorPanel, int offset) {
+        int index = itemEditors.indexOf(itemEditor);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= itemEditors.size()) {
+            return;
+        }
+        itemEditors.add(target, itemEditors.remove(index));
+        moveUpLinks.add(target, moveUpLinks.remove(index));
+        moveDownLinks.add(target, moveDownLinks.remove(index));
+        itemEditorsPanel.remove(editorPanel);
+        itemEditorsPanel.insert(editorPanel, target);
+        updateMoveLinks();
+    }
+
+    /**
+     * Shows the up link on every row but the first and the down link on every row but the last.
+     */
+    private void updateMoveLinks() {
+        int last = itemEditors.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            moveUpLinks.get(i).setVisible(i > 0);
+            moveDownLinks.get(i).setVisible(i < last);
+        }
     }
 }
